The clock check takes its readings back to back, so it commonly reports that time stood still only because both readings fall in the same millisecond. That says little about whether the wall clock is really moving. Callers should be able to run the same check with a limit in milliseconds, so that it waits for the clock to move before choosing its message, and never waits much beyond that limit. Callers who want only the waiting, without printed output, should be able to have that too. The existing checks must keep behaving as they do now.

The check compares fresh calls to `System.currentTimeMillis()` against `before` with nothing in between. Its own comment admits the consequence: equality is common because the reads run back to back. "Time stood still!" is therefore the ordinary answer on a healthy machine, and it looks exactly like the answer for a clock that is genuinely stuck. What is missing is a way to give the clock a chance to tick before judging it.

Take `before` at 1000. If the next two reads are also 1000, the present check fails the `<` test, passes the `==` test and prints "Time stood still!". With a limit of 50 milliseconds, the new check keeps reading while the value is 1000, stops when it sees 1001, and prints "Ok, time still moving forward". If the clock really is frozen at 1000, it gives up once 50 milliseconds have elapsed and prints "Time stood still!", which by then means something.

I don't want to put the wait into the existing check. It takes no argument, so I would have to pick a delay for every caller, and its usual message would change under them. The class comment also says that a change to one pattern must be repeated in every copy, which would spread that behaviour change further. A separate `checkClockWithin(long maxMillis)` leaves those callers alone, and a pointer in the comment about equality tells a reader where to go when the back-to-back answer is not enough.

The waiting goes into its own public method, `spinUntilClockMoves(long start, long maxMillis)`, which returns the last reading and prints nothing. That serves a caller who only wants to wait for a tick, and it leaves the printing method with nothing but the choice of message. Returning the reading rather than a boolean matters, because the caller needs to tell a forward step from a backward one, and a plain "it moved" would lose that.

The limit cannot be measured with the clock being watched. If the wall clock stands still, a deadline based on it never arrives, and if it is set back, the deadline moves away. I measure elapsed time with `System.nanoTime()` instead and compare whole elapsed milliseconds with `maxMillis`. Dividing the elapsed nanoseconds, rather than multiplying the limit, means a very large limit cannot overflow. A sleep would spare the processor, but it brings interruption handling and a guess at how long to sleep. A short busy loop suits a class that already spins, and the comment on the method should say that it keeps a processor busy.

A limit of zero or less needs no special case. The first wall-clock reading happens before the loop, and the elapsed test is false at once, so exactly one reading is taken after `before`. With `before` at 1000 and that reading at 1000, a limit of 0 prints "Time stood still!", much as the present check would. If `start` already differs from the current time, the loop body never runs and the current reading comes back immediately.

There is one deliberate difference in how the answer is chosen. The present code reads the clock separately for each test, so a second read of 1000 followed by a third of 400 passes neither test and lands in the last branch, although the clock went back. The new check judges one value in both tests, so a reading of 400 against 1000 gives "Time travelling, woo hoo!". I leave the present check's separate readings as they are, since altering them is a different matter from waiting.

The class comment says each method works only from its own locals and the system clock, which stops being accurate once one method takes a limit and calls another, so it has to be reworded. A test should pin down that `spinUntilClockMoves` returns promptly for a `start` far in the past, and that with the current time and a generous limit it normally returns a different value. A start value slightly in the future with a limit of 0 should also return without waiting. Exact durations are not worth asserting, because scheduling can stretch them.

@@ -1,8 +1,10 @@
 /*
  * Holds independent copies of a few small behaviours: printing a fixed greeting, returning the
  * current time as a new Date, probing the wall clock with successive readings, throwing a wrapped
- * failure, and running an empty counted loop. The class has no fields, so methods share no state
- * and need no call order. Each method works only from its own locals and the system clock. Methods
+ * failure, running an empty counted loop, and spinning until the wall clock moves or a time limit
+ * passes. The class has no fields, so methods share no state and need no call order. Each method
+ * works only from its arguments, its own locals and the system clock, except that checkClockWithin
+ * gets its second reading from spinUntilClockMoves. Methods
  * with the same shape behave identically, so a change to one pattern must be repeated in every
  * copy to keep them in step.
  */
@@ -69,8 +71,27 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else {
 			// Equality means the first and third reads fell in the same millisecond, which is
-			// common because the reads run back to back.
-			if(System.currentTimeMillis()==before) {
+			// common because the reads run back to back. Use checkClockWithin to give the clock
+			// time to move first.
+			if(System.currentTimeMillis()==before) {
+				System.out.println("Time stood still!");
+			}else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	/**
+	 * Prints one of the same three messages as checkClockA, but first waits up to maxMillis
+	 * milliseconds for the wall clock to move. Both tests use the one reading that ended the wait.
+	 */
+	public void checkClockWithin(long maxMillis) {
+		long before= System.currentTimeMillis();
+		long now= spinUntilClockMoves(before, maxMillis);
+		if(now<before) {
+			System.out.println("Time travelling, woo hoo!");
+		}else {
+			if(now==before) {
 				System.out.println("Time stood still!");
 			}else {
 				System.out.println("Ok, time still moving forward");
@@ -108,6 +129,22 @@
 	}
 
 	/**
+	 * Reads the wall clock until it differs from start, in either direction, or until maxMillis
+	 * milliseconds have passed, and returns the last reading. The loop keeps a processor busy, so
+	 * limits should be short. A limit of zero or less takes a single reading.
+	 */
+	public long spinUntilClockMoves(long start, long maxMillis) {
+		// The limit is measured with nanoTime, because a wall clock that stands still or is set
+		// back would never reach a deadline of its own.
+		long spinStart= System.nanoTime();
+		long now= System.currentTimeMillis();
+		while(now==start && (System.nanoTime()-spinStart)/1000000<maxMillis) {
+			now= System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body, changing no state and producing no result.
 	 */
 	public void spinA() {
